The rolling number does not show every digit rolling properly. A digit that goes from 9 to 0 jumps there instead of scrolling, and when the digit images' height is not a multiple of 5 pixels a digit drifts off its image and snaps into place at the end. When the new value has fewer digits than the old one, each place also starts from the wrong old digit. Every digit should scroll smoothly upward, through 9 to 0 where needed, stop exactly on its image at any height, and start from the old digit in the same place. Callers should not need to change.

The animation keeps two separate ideas of where a digit is. score_items holds a counted digit that climbs towards the target, and point_y holds a pixel offset into the strip of digit images. The loop in run moves both, but by different rules, and the visible faults come from the points where those rules disagree.

The first disagreement is at 9. bitmapFilling looks at the digit plus one, and if that is 10 it sets score_items to 0 at once, before a single step of the roll has been completed. For a digit going from 9 to 0 this means the counted digit equals the target after the first frame, so drawScrollNumber takes the settled branch and draws the 0 image. The viewer sees 9 and then 0, with no movement between them.

Longer rolls have the same hole. Take images 40 pixels high and a digit going from 9 to 1. It starts at offset 360. The first frame computes 365, which is greater than height * 9, so 360 is subtracted and the offset becomes 5. The crop is already inside the 0 image, five pixels down. The passage from 9 to 0 is missing, and after eight frames the digit settles on 1. The strip cannot do any better as it stands, because it holds one tile per image and has nothing below the 9 to scroll into.

The second disagreement is about height. Each frame subtracts 5 from score_y and adds 5 to the offset, and the counted digit advances once score_y is at or below 0. score_y is then reset to height, so any overshoot is forgotten there but kept in point_y. With 40-pixel images nothing is lost. With 42-pixel images a step takes nine frames and moves 45 pixels, so the offset gains 3 pixels of error on every digit.

Going from 7 to 9 at height 42 shows how bad that can look. The offset starts at 294 and is 339 after nine frames, where the tile for 8 starts at 336. On the seventeenth frame it reaches 379, which is past 378, so it wraps to 1 and the crop shows almost all of the 0 image. One frame later the counted digit becomes 9 and the settled image appears. A roll that should never touch 0 flashes it just before landing.

The third fault is in the starting digits. When the old value is shorter, it is right-aligned under the new one, and the additional leading places start at 1. When the old value is longer, prev[i] is used directly, which aligns it on the left. From 120 to 95 the tens place therefore starts at 1, the hundreds digit, and the units place starts at 2, the tens digit. They ought to start at 2 and 0.

I could patch bitmapFilling to delay its reset and adjust score_y to carry the overshoot, but the two positions would still have to be kept in step by hand. I prefer to work out the whole distance once. When a roll is set up, the number of digits to climb is the target minus the starting digit plus ten, modulo ten, and score_y becomes that many image heights. score_items simply holds the target, and a digit is settled exactly when score_y is 0.

With that, moving a digit one frame is small enough for one method, rollDigit. It takes the smaller of 5 and the remaining distance, adds it to the offset, subtracts it from the remainder, and reports whether anything is left. The last step is cut short when the height demands it, so the offset always lands on the top edge of the target tile. A settled digit gets a step of 0, which makes the separate branch that zeroes the arrays unnecessary.

The passage from 9 to 0 needs pixels to show, so the strip gets an eleventh tile that repeats 0 below the 9. The offset wraps modulo ten heights. A crop at ten heights would show the second 0, which is the same picture as the crop at offset 0, so the wrap is invisible. The largest offset stays below ten heights, and a crop one image high from there still ends inside eleven. The strip now takes exactly the images for 0 to 9, where it used to be sized from the array length; the array passed in probably has those ten, since a complete digit set is what the drawing needs.

Running the same inputs through the new rules: from 9 to 1 at height 40, the remaining distance is 80. The offset goes 365, 370 and so on to 395, wraps to 0 on the eighth frame and reaches 40 on the sixteenth. That is twice as many frames as before, because the step that used to be skipped is now shown. At height 42, from 7 to 9, the distance is 84: sixteen full steps bring the offset to 374, and a final step of 4 lands on 378 without ever passing through 0.

For 120 to 95 the start index is shifted by the difference in length, so the digits start at 2 and 0 and climb seven and five places. For 95 to 120 the shift is negative only for the first place, which starts at 1 as it does now, giving 1, 9, 5. Equal lengths shift by nothing. I keep the upward direction in every case, so a falling number still rolls each place forward past 9 when it has to.

Thread ownership does not get harder. drawScrollNumber reads score_y to choose between crop and settled image, and then point_y for the crop. Whatever moment it catches, the offset is a valid one, because rollDigit stores only wrapped values. The arrays are still assigned before the loop fills them, and in that gap a digit draws as 0, the same picture the old code gives from a zero offset. I am not trying to close that gap here.

One consequence is worth knowing. The digits of the new value are now parsed while the roll is being set up, and no longer again on every frame and every draw. A negative new value, which could never be displayed, therefore fails in setShowData and not later on the animation or drawing side. The public methods keep their signatures: GameContext still obtains its object through getInstance and calls destory as before, and SiChuanGameContext still hands out the same type. The field k has no purpose once bitmapFilling is gone, so it goes too.

A test should pin down the offsets frame by frame for a few rolls: 9 to 0 at height 40 passing through eight intermediate moves, 7 to 9 at height 42 ending on 378, and a digit that does not change needing no movement at all. The starting digits deserve their own cases for old values that are shorter, equal and longer. It should also check that the last tile of the strip has the same pixels as the first, since the smooth wrap rests on that.

@@ -34,7 +34,8 @@
 	private final int SLEEP_SPAN = 30;//与帧率有关	
 	private int number;
 	private char[] numberLength;
-	private int k;
+	private final int ROLL_STEP = 5;//pixels a digit moves per frame
+	private final int DIGITS = 10;
 	
 	private MainScrollNumberUtil() {
 		bitmaps = null;
@@ -45,7 +46,6 @@
 		height = 0;
 		left = 0;
 		top = 0;
-		k = 0;
 		init();
 	}
 	
@@ -67,15 +67,15 @@
 	}
 	
 	/**
-	 * A digit at 9 is reset to 0 as soon as it starts to advance, so it rolls over to 0 instead of
-	 * reaching 10.
+	 * Moves digit i one frame toward its target and returns whether it still has to roll. score_y
+	 * holds the pixels left, so the last step is cut short and ends exactly on the digit.
 	 */
-	private void bitmapFilling(int i) {
-		k = (score_items[i] + 1);
-		if (k >= 10) {
-			k = 0;
-			score_items[i] = 0;
-		}
+	private boolean rollDigit(int i) {
+		int step = Math.min(ROLL_STEP, score_y[i]);
+		// The strip repeats 0 below 9, so wrapping from that tile to the top shows no jump.
+		point_y[i] = (point_y[i] + step) % (height * DIGITS);
+		score_y[i] -= step;
+		return score_y[i] > 0;
 	}
 
 	public void destory() {
@@ -100,9 +100,9 @@
 		if(number != Integer.MAX_VALUE){
 			x = width;
 			for(int i=0;i<length;i++){
-				// A digit still unequal to its target is cropped from the strip at point_y, so
+				// A digit with pixels left to roll is cropped from the strip at point_y, so
 				// mid-roll it shows parts of two neighboring digits.
-				if(Integer.parseInt(numberLength[i]+"") != score_items[i]){
+				if(score_y[i] > 0){
 					temp = createBitmap(i);
 					canvas.drawBitmap(temp, left + x, top, paint);
 				}else{
@@ -123,11 +123,11 @@
 	
 	private void initRootBitmap(){
 		// Digit i fills rows height*i to height*(i+1) of the strip, so an offset of d*height shows
-		// digit d.
-		Bitmap result = Bitmap.createBitmap(width, height*bitmaps.length, Bitmap.Config.ARGB_8888);
+		// digit d. One more tile below 9 repeats 0, so that 9 can roll into 0.
+		Bitmap result = Bitmap.createBitmap(width, height*(DIGITS+1), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
-		for(int i=0;i<bitmaps.length;i++){
-			canvas.drawBitmap(bitmaps[i], 0, height*i, null);
+		for(int i=0;i<=DIGITS;i++){
+			canvas.drawBitmap(bitmaps[i%DIGITS], 0, height*i, null);
 		}
 		bg = result;
 	}
@@ -158,20 +158,14 @@
 			score_y = new int[length];
 			point_y = new int[length];
 			for (int i = 0; i < length; i++) {
-				// Old digits are right-aligned under the new ones, and the extra leading places
-				// start at 1: going from 95 to 120 starts at 1, 9, 5. When the old value is
-				// longer, its leading digits are used.
-				if(lengthPrev < length){
-					if(i < length - lengthPrev){
-						score_items[i] = 1;
-					}else{
-						score_items[i] = Integer.parseInt(prev[i-(length-lengthPrev)]+"");
-					}
-				}else{
-					score_items[i] = Integer.parseInt(prev[i]+"");
-				}
-				score_y[i] = height;
-				point_y[i] = score_items[i] * height;
+				// Old digits are right-aligned under the new ones, and extra leading places start
+				// at 1: 95 to 120 starts at 1, 9, 5 and 120 to 95 starts at 2, 0.
+				int p = i - (length - lengthPrev);
+				int from = p < 0 ? 1 : Integer.parseInt(prev[p]+"");
+				score_items[i] = Integer.parseInt(numberLength[i]+"");
+				// Digits only roll forward, so a smaller target is reached by way of 9 and 0.
+				score_y[i] = (score_items[i] - from + DIGITS) % DIGITS * height;
+				point_y[i] = from * height;
 			}
 			dataChangeThread = new DrawThread();
 			if(!dataChangeThread.isAlive()){
@@ -206,42 +200,15 @@
 		public void run() {
 			long tick = System.currentTimeMillis();
 			while(isWorking && number != Integer.MAX_VALUE){
-				k = 0;
+				// With height 40 a digit takes 8 frames, about 240 ms, per step.
+				boolean isStop = true;
 				for(int i=0;i<length;i++){
-					if(Integer.parseInt(numberLength[i]+"") != score_items[i]){
-						// Each frame moves the offset 5 pixels; after height/5 frames score_y
-						// reaches 0 and the digit counts up by one. With height 40 that is 8
-						// frames, about 240 ms per step.
-						score_y[i] -= 5;
-						int y = point_y[i] + 5;
-						bitmapFilling(i);
-						if (score_y[i] <= 0) {
-							score_items[i]++;
-							score_y[i] = height;
-						}
-						if (y > height * 9) {
-							// When the offset passes the 9 tile at height * 9, it wraps back to
-							// the 0 tile at the top of the strip.
-							y -= height * 9;
-						}
-						point_y[i] = y;
-					}else{
-						if(score_y[i] != 0){
-							score_y[i] = 0;
-						}
-						if(point_y[i] != 0){
-							point_y[i] = 0;
-						}
-						boolean isStop = true;
-						for(int j=0;j<score_y.length;j++){
-							if(score_y[j] != 0){
-								isStop = false;
-							}
-						}
-						if(isStop){
-							isWorking = false;
-						}
+					if(rollDigit(i)){
+						isStop = false;
 					}
+				}
+				if(isStop){
+					isWorking = false;
 				}
 				try {
 					// tick is reset after the sleep, so tock counts only one frame's work and each
